Search results from the portal come back with links in several shapes, but every article link and preview picture is simply glued onto the base address. A root-relative path gets a doubled slash. A link that is already absolute becomes garbage. An empty picture turns into the portal's front page. An entry with no article link still shows up, and tapping it only opens the front page. Search results should carry proper absolute links whatever form the server uses. Articles without a picture should simply have no image, and entries that lead nowhere should be left out.

Today searchArticles fetches the search reply and returns an empty list when the body is the literal text null. Otherwise it walks the JSON array and builds an Article from each object. For both detail_url and preview_picture it does the same thing: it takes getBaseUrl() and appends the string from the reply. That is correct only when exactly one slash meets at the join, for example when the server sends a path without a leading slash and the base address ends with one. Every other shape produces a wrong link that still looks plausible.

The default base comes from serverUrl(), "https://health-portal.example/", which ends with a slash. Content systems usually hand out root-relative paths such as "/articles/angina/". Under the present lines that gives "https://health-portal.example//articles/angina/". Many servers tolerate the doubled slash, but it is not the address the server meant. It can break redirects and caching of images.

If the reply already carries a full address, for example one starting with https:// because pictures live on another host, the present code produces the base address followed by a second scheme. That link is simply broken. A protocol-relative link starting with // fares the same way.

An empty preview_picture is worse in a quiet way. The concatenation yields the bare base address, so the list tries to load the portal's front page as an image. An empty or missing detail_url gives an article whose link is the front page, and selecting it opens the portal home instead of an article. Whether getString throws on a missing key in this JSON library still has to be checked. Either way, such an entry is not useful in the result list.

I want one place that turns a link from the reply into an absolute address, and I want searchArticles to use it for both fields. The rules for the private helper absoluteUrl are these. A link starting with http:// or https://, in any letter case, is returned as is, trimmed. A link starting with // gets the scheme of the base address, taken up to and including its colon, and falls back to "https:" if the base has none. A root-relative link on a base ending with a slash loses its own leading slash. A relative link on a base without a trailing slash gets one slash inserted. Everything else is appended as before. Keeping the helper private matters: several clients derive from this class, and a private name cannot clash with anything they already declare. The scheme test lowercases with Locale.US so that a device locale such as Turkish cannot change how "HTTP" compares. That needs an import of java.util.Locale.

One alternative would be to normalise getBaseUrl() once, or to build a java.net.URI and call resolve. The base address belongs to ApacheClient and is shared with every request. Changing it risks every doGet call in the subclasses. URI.resolve is strict about characters, and article slugs from the portal may contain Cyrillic or spaces, so it could throw URISyntaxException where plain concatenation works today. Plain string rules cover the four shapes that actually occur and never fail on odd characters.

A second small helper, optLink, reads an optional link field. It returns null when the key is missing (using miss, as getNewVersionCode already does), when the trimmed value is empty, or when it is the text null. That last case is the form a JSON null probably takes through getString, in the same spirit as the literal null reply the method already handles. It declares throws Exception like the rest of the file, so whatever getString throws still propagates.

With these helpers the loop changes in two ways. An entry whose detail_url is absent or blank is skipped with continue before an Article is created, so no dead entries reach the list. This is the one change callers notice in the count of results. For the picture, the image is set only when optLink returns a value. Otherwise it is left unset, which probably means null on a fresh Article. The adapter that renders search results probably already copes with a missing image, but that still has to be checked. The name is read with getString exactly as before, so an entry without a name but with an article link still fails the same way it does now.

Some things stay as they are: the request path, the STR parameter, the check for a literal null reply that returns an empty list, and the order of results. The reply that yields zero results today still yields zero. A reply that fails to parse still throws from the JSONArray constructor. getNewVersionCode and sendFeedback are untouched. The header comment now says that search results come back with absolute links and that entries without an article link are left out, so the class description stays true.

Two examples with the default base. An entry with detail_url "/articles/angina/" and an empty preview_picture currently gives url "https://health-portal.example//articles/angina/" and image "https://health-portal.example/". With the new lines it gives url "https://health-portal.example/articles/angina/" and no image. An entry whose preview_picture already starts with https:// currently yields the base address followed by that whole address. Afterwards it yields the picture's own address unchanged, while a plain "upload/a.jpg" still becomes "https://health-portal.example/upload/a.jpg", exactly as today.

A test should pin down each link shape against a fixed base: relative, root-relative, protocol-relative, absolute in upper and lower case, and a base without a trailing slash. It should check that an entry without detail_url, or with an empty one, is dropped while its neighbours survive. It should check that an empty or null picture leaves the image unset. The existing expectations should keep holding: an empty list for the literal null reply and an error for an unparsable one.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the server API, built on ApacheClient: the constructor passes serverUrl() as the
  * base address and opens MedPrefs. Each request method sends one request: getNewVersionCode
- * returns a number taken from the JSON reply, searchArticles returns a list of articles, and
+ * returns a number taken from the JSON reply, searchArticles returns a list of articles whose
+ * links are absolute addresses (entries without an article link are left out), and
  * sendFeedback posts a message and returns nothing.
  */
 package me.taltato.app;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.taltato.app.models.Article;
@@ -75,16 +77,68 @@
             JSONArray jsonArray = new JSONArray(json);
             while (jsonArray.hasMore()) {
                 JSONObject jsonObject = jsonArray.nextJSon();
+                // An entry without a link to its article would only lead to the front page of
+                // the portal, so it is left out of the list.
+                String detailUrl = optLink(jsonObject, "detail_url");
+                if (detailUrl == null) {
+                    continue;
+                }
                 Article item = new Article();
                 item.setName(jsonObject.getString("name"));
-                // Both the detail link and the preview image are made absolute by prefixing
-                // getBaseUrl().
-                item.setUrl(getBaseUrl() + jsonObject.getString("detail_url"));
-                item.setImage(getBaseUrl() + jsonObject.getString("preview_picture"));
+                // Links from the reply may be relative, root-relative, protocol-relative or
+                // already absolute; all of them are turned into full addresses. An article
+                // without a preview picture gets no image at all.
+                item.setUrl(absoluteUrl(detailUrl));
+                String previewPicture = optLink(jsonObject, "preview_picture");
+                if (previewPicture != null) {
+                    item.setImage(absoluteUrl(previewPicture));
+                }
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an optional link from a reply object; a missing key, an empty value or the text null
+     * all mean that there is no link.
+     */
+    private static String optLink(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.miss(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a link from a server reply into an absolute address. Links that already carry a
+     * scheme are returned as they are, protocol-relative links get the scheme of the base
+     * address, and everything else is appended to the base address with exactly one slash
+     * between them.
+     */
+    private String absoluteUrl(String link) {
+        String base = getBaseUrl();
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int colon = base.indexOf(':');
+            String scheme = colon > 0 ? base.substring(0, colon + 1) : "https:";
+            return scheme + trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        if (!base.endsWith("/") && !trimmed.startsWith("/") && trimmed.length() > 0) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     public void sendFeedback(String email, String message) throws Exception {
